The teacher login response leaves two values, the avatar and the college id, in whatever type they arrived. Anyone using them has to test the type first, and turning a numeric college id into a string directly can give "12.0" or "1.0E7" instead of the id itself. Callers should be able to ask the bean for either value as ready-to-use text: trimmed, with whole numbers written plainly for the college id, and nothing at all when there is no usable value. The existing getters must keep returning exactly what they return today.

The bean carries two loosely typed values. The header comment says that user_avatar is typed Object and needs a type check before it is used as an address, and the comment on the teacher part says that teacher_collegeid is typed Object and may be text, a number or null. The getters simply return the fields, so the warning is all a caller gets. Everybody who wants a string has to write the same check, and the comments are the only thing reminding them to do so.

The avatar is the simpler case. It is useful only as an address, so a caller wants either a non-blank string or a clear sign that there is none. A cast to String works for text and for null, but it lets an empty string or one made of spaces through as if it were an address. String.valueOf is worse, because a null reference held as Object becomes the four-letter text "null", which an image loader would then probably try to fetch.

The college id has a subtler trap. The response is probably read from JSON by a converter that puts any number bound for an Object field into a Double. I infer that from the declared type and from how such converters usually behave, so the setup still has to be checked. If it holds, an id sent as the number 12 sits in the field as 12.0. Casting it to String throws a ClassCastException, and converting it with String.valueOf gives "12.0", which matches no id that was sent as "12".

Larger ids look worse still. A Double holding ten million prints as "1.0E7". With the present getter a caller who concatenates the value sees exactly that. With the new text accessor the same Double gives "10000000", and 12.0 gives "12". An id that arrives as the string " 12 " also comes out as "12", so the two ways a server may send the same id end up equal, which is what anyone comparing or displaying it needs.

I am adding two accessors beside the existing ones, getUser_avatar_text and getTeacher_collegeid_text, and leaving getUser_avatar and getTeacher_collegeid alone. Changing the fields to String would be shorter, but it would alter the return types of two public getters and move the conversion into the converter, where a numeric id may or may not be accepted and may still keep its decimal part. Code that takes the raw Object today should keep compiling and keep getting the same object.

The names keep the underscore style of the getters around them and start with the name of the value they read, so they turn up next to the raw getter in completion. I considered one public utility that takes any Object, but then the caller would still have to know which value may be a number and which may not. That knowledge belongs with the response class, so the conversion helpers stay private and static in the outer class, where the nested beans can call them by simple name.

There are two helpers because the two values do not follow the same rule. textOrNull accepts only a String, trims it and turns blank text into null. idOrNull hands anything that is not a Number to textOrNull and formats numbers itself. The avatar uses the first one on purpose: a number is not an address, so if 5 ever arrived there, returning null is more honest than returning "5" and letting a download fail later.

For formatting I prefer BigDecimal over casting to long. A cast would silently cut 12.5 down to 12 and invent an id that nobody sent, while BigDecimal built from the number's own text keeps "12.5" and only drops zeros that carry no meaning. toPlainString is needed as well, because stripping the zeros from ten million leaves a value whose ordinary string form uses an exponent. Going through value.toString() also treats Integer, Long and Double alike without a branch for each. It needs one import from the standard library.

Zero gets its own branch. On older Java runtimes stripTrailingZeros leaves 0.0 as it is, so the result would be "0.0" there and "0" elsewhere, and this looks like an Android program that may well meet such a runtime. Returning "0" directly removes the difference. Whether 0 means "no college" on the server is something I do not know, so the accessor reports it as an id and leaves that reading to the caller.

Two limits remain. A Double that is not a number or is infinite would make the BigDecimal constructor throw, but JSON has no such numeric literal, so I do not add a branch for it. An id beyond the range in which a Double holds whole numbers exactly has already lost digits before this class sees it, and no formatting can bring them back. An id of that size would have to travel as text, which idOrNull passes through unchanged apart from trimming.

The effect on the rest of the program should be nil until somebody calls the new methods. TeacherLoginActivity takes the user and teacher parts from the bean when the state is 1, and nothing about those calls changes. If something writes this bean out through a serializer driven by getters, two extra properties would appear there; for a login response that is only read this is unlikely, though worth a quick search. The two comments that describe the Object fields change as well, so that they point to the text accessors instead of only telling the caller to check.

A test should parse or build beans with each kind of value and pin down the results. For the college id I want 12.0 to give "12", ten million to give "10000000", 12.5 to give "12.5", 0.0 to give "0", " 12 " to give "12", and both null and an empty string to give null. For the avatar, padded text should come back trimmed, while blank text, null and a number should give null. One more check should confirm that the raw getters still return the very object that was stored, including the untrimmed string.

@@ -1,9 +1,13 @@
 /*
  * Response to a teacher login, shaped like the student one: state, message, and data with a user
- * part and a teacher part. Here user_avatar is typed Object rather than String, so it may arrive
- * as text or null and needs a type check before it is used as an address.
+ * part and a teacher part. Here user_avatar and teacher_collegeid are typed Object rather than
+ * String, so what they hold depends on what arrived. The plain getters hand that value on
+ * untouched; getUser_avatar_text and getTeacher_collegeid_text do the type check and give text
+ * that is ready to use, or null when there is none.
  */
 package mooc.zhihuiyuyi.com.mooc.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 教务端登录的bean
@@ -24,6 +28,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Gives the value trimmed if it is text, and null if it is blank or not text at all.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Gives an id as text, whether it arrived as text or as a number. A number read into an Object
+     * may be a Double, so 12 can be held as 12.0 and ten million prints as 1.0E7; both are
+     * written here as plain digits. A real fraction is kept, not cut off.
+     */
+    private static String idOrNull(Object value) {
+        if (!(value instanceof Number)) {
+            return textOrNull(value);
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        if (number.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public static class DataBean {
@@ -85,6 +117,16 @@
                 return user_avatar;
             }
 
+            /**
+             * The avatar address as trimmed text, or null when there is none to load. Only text
+             * counts as an address, so a number gives null too.
+             *
+             * @return the address, never blank, or null
+             */
+            public String getUser_avatar_text() {
+                return textOrNull(user_avatar);
+            }
+
             public String getLevel() {
                 return level;
             }
@@ -92,7 +134,8 @@
 
         /**
          * Teacher details, with the job, description, phone and address as text; teacher_collegeid
-         * is typed Object and may be text, a number or null.
+         * is typed Object and may be text, a number or null. Use getTeacher_collegeid_text to show
+         * the id or compare it, since a number may be held with a decimal part.
          */
         public static class TeacherBean {
 
@@ -118,6 +161,16 @@
                 return teacher_collegeid;
             }
 
+            /**
+             * The college id as text, the same whether it arrived as "12" or as the number 12, or
+             * null when there is none. Zero is reported as "0", not as a missing id.
+             *
+             * @return the id, never blank, or null
+             */
+            public String getTeacher_collegeid_text() {
+                return idOrNull(teacher_collegeid);
+            }
+
             public String getTeacher_address() {
                 return teacher_address;
             }
